The agreement screen can end up showing one language's text under the other language's flag, and the accept button then signs whichever version happens to be on screen. This happens when the user picks a language before an earlier request has answered, or when a requested language never arrives. The flag changes the moment the language is tapped, not when its text appears.

The screen should only ever show the language the user last picked. A late reply for another language should not replace it. The flag should always match the agreement actually displayed, so the version being accepted is never misleading.

Today the screen keeps two caches, agreement_zh and agreement_en, and a currentAgreement that the accept button submits. On start it requests the Chinese text. Each language tap in the popup first swaps the title-bar flag and dismisses the popup. It then either calls refreshAgreement from the cache or asks the presenter to fetch. Every non-null reply lands in onGetAgreement, which caches it and unconditionally calls refreshAgreement(language). So whichever reply arrives last takes over the screen and currentAgreement, whatever the user picked.

That causes two mismatches. The first is a race. Say the user opens the screen and taps English before the Chinese reply arrives. The flag becomes the UK flag and an English request goes out. If the English reply comes first and the Chinese one second, the screen ends on the Chinese text under the UK flag. currentAgreement is then the Chinese one, so tapping accept submits the Chinese version while the user believes they are signing the English one.

The second mismatch needs no race at all. If the English reply comes back null, onGetAgreement drops it. The flag has already been switched to the UK one, yet the Chinese text and the Chinese currentAgreement stay on screen.

Both come from the same cause. The flag follows the tap, and the content follows the network, and nothing ties either to the language the user asked for last. I want to record that language in a selectedLanguage field. onGetAgreement should still cache every reply, but only display it when it is for that language. Separately, the flag should be set inside refreshAgreement, the one place where currentAgreement and the displayed text are chosen. With that, flag, text and submitted version always move together.

I considered an alternative: keep setting the flag on tap and blank the content while a fetch is pending. That would leave nothing on screen, and a null currentAgreement would make accept silently do nothing. Keeping the old text with its own flag until the new one arrives is honest and needs no extra state. I also considered ignoring taps while a request is in flight. But that blocks a user who changes their mind, and the Chinese request at start-up is effectively always in flight during the first tap.

refreshAgreement itself also gets firmer. It currently picks from the cache only for the two constants and otherwise re-displays whatever currentAgreement held, which throws if that is still null. I will route the cache lookup through a small getCachedAgreement helper. refreshAgreement then returns without touching the screen when there is nothing cached for the language, and the popup handler can use the same lookup to decide between showing and fetching. The two popup cases collapse into a selectLanguage method. It sets selectedLanguage and then refreshes from the cache or fetches. The popup dismissal stays in onClick, next to the click. The initial China flag set in onCreateView stays, because the Chinese request is what the screen starts with. onCreateView also resets selectedLanguage to Chinese right before that request, so a recreated view waits for Chinese again.

Several edge cases need checking. Suppose English is pending and the user then taps Chinese, which is cached. selectedLanguage becomes Chinese and the cached text shows at once with the China flag. The late English reply is cached but not displayed, and a later English tap shows it instantly from the cache.

A reply for a language that is neither constant is cached nowhere. It can never equal selectedLanguage, because that field only ever holds one of the two constants, so it is ignored. Previously it would have re-rendered the previous agreement, or crashed if there was none.

A null reply is still dropped, so the next tap on that language fetches again, as before. The accept path and the email path do not change. currentAgreement is still set only by refreshAgreement, so accept still does nothing until the first agreement is displayed.

Walking the examples through the new lines: on the racing start with English tapped early, the Chinese reply is stored in agreement_zh without redrawing. The English reply is displayed with the UK flag, and currentAgreement becomes the English agreement regardless of arrival order. When the English reply is null, the screen keeps the Chinese text, the China flag and the Chinese currentAgreement. The flag no longer claims a language that is not there.

The header comment and the onGetAgreement comments describe the unconditional refresh, so they need rewording to match. A test should pin down three things. An out-of-order pair of replies leaves the last-picked language displayed and submitted. A null reply leaves the flag unchanged. A reply for the non-selected language fills its cache, so the next tap on it causes no second fetch.

@@ -2,7 +2,8 @@
  * Shows a legal agreement in a WebView, fetched through the presenter in Chinese or English, and
  * lets the user accept it or have it emailed. onCreateView builds the views and a language popup
  * under the title bar, then requests the Chinese text. Each reply arrives in onGetAgreement, which
- * caches it per language and calls refreshAgreement to display it and set currentAgreement.
+ * caches it per language and, only if it is for the language the user last picked, calls
+ * refreshAgreement to display it, set currentAgreement and show the matching flag.
  * Language taps reuse a cached agreement or fetch it once. The accept button sends
  * currentAgreement's version, and a successful accept is broadcast as an AgreementAcceptEvent on
  * EventBus.
@@ -84,6 +85,12 @@
      * submits.
      */
     private Agreement currentAgreement;
+
+    /**
+     * The language the user picked last (or the initial Chinese one); replies for any other
+     * language are cached but not displayed, so a late reply cannot replace the user's choice.
+     */
+    private String selectedLanguage = LANGUAGE_ZH_CN;
 
     @Override
     public void initArgument(Bundle args) {
@@ -152,7 +159,9 @@
                 return false;
             }
         });
-        // The reply comes back through onGetAgreement, which fills agreement_zh and displays it.
+        // The reply comes back through onGetAgreement, which fills agreement_zh and displays it
+        // as long as the user has not picked English before it arrives.
+        selectedLanguage = LANGUAGE_ZH_CN;
         presenter.getAgreement(LANGUAGE_ZH_CN);
         return view;
     }
@@ -184,24 +193,12 @@
                 }
                 break;
             case R.id.ll_language_zh_cn:
-                kshTitleBar.setRightText("", R.drawable.icon_flag_china, 81, 50);
                 popupWindow.dismiss();
-                // A cached agreement is shown at once; otherwise it is fetched and shown later by
-                // onGetAgreement.
-                if(agreement_zh == null) {
-                    presenter.getAgreement(LANGUAGE_ZH_CN);
-                } else {
-                    refreshAgreement(LANGUAGE_ZH_CN);
-                }
+                selectLanguage(LANGUAGE_ZH_CN);
                 break;
             case R.id.ll_language_en:
-                kshTitleBar.setRightText("", R.drawable.icon_flag_uk, 81, 50);
                 popupWindow.dismiss();
-                if(agreement_en == null) {
-                    presenter.getAgreement(LANGUAGE_EN);
-                } else {
-                    refreshAgreement(LANGUAGE_EN);
-                }
+                selectLanguage(LANGUAGE_EN);
                 break;
         }
     }
@@ -234,25 +231,56 @@
         // fetches again.
         if(agreement == null)
             return;
-        // A language other than the two constants is cached nowhere, and refreshAgreement then
-        // keeps the previous currentAgreement.
+        // A language other than the two constants is cached nowhere and never matches
+        // selectedLanguage, so it is ignored.
         if(LANGUAGE_ZH_CN.equals(language)) {
             agreement_zh = agreement;
         } else if(LANGUAGE_EN.equals(language)) {
             agreement_en = agreement;
         }
-        refreshAgreement(language);
+        // Only the language the user picked last is displayed; a late reply for the other
+        // language is just kept for the next time it is picked.
+        if (selectedLanguage.equals(language)) {
+            refreshAgreement(language);
+        }
+    }
+
+    /**
+     * Records the language the user asked for. A cached agreement is shown at once; otherwise it
+     * is fetched and shown later by onGetAgreement, unless another language is picked meanwhile.
+     */
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        if (getCachedAgreement(language) == null) {
+            presenter.getAgreement(language);
+        } else {
+            refreshAgreement(language);
+        }
+    }
+
+    private Agreement getCachedAgreement(String language) {
+        if (LANGUAGE_EN.equals(language)) {
+            return agreement_en;
+        } else if (LANGUAGE_ZH_CN.equals(language)) {
+            return agreement_zh;
+        }
+        return null;
     }
 
     public void refreshAgreement(String language) {
-        if(LANGUAGE_EN.equals(language)) {
-            currentAgreement = agreement_en;
-        } else if(LANGUAGE_ZH_CN.equals(language)) {
-            currentAgreement = agreement_zh;
-        }
-
-        // Displays whatever currentAgreement now holds; the content is loaded as UTF-8 HTML with
-        // no base URL.
+        Agreement agreement = getCachedAgreement(language);
+        // Nothing has been received for this language, so whatever is on screen stays, together
+        // with the flag that matches it.
+        if (agreement == null) {
+            return;
+        }
+        currentAgreement = agreement;
+        // The flag follows the agreement actually displayed, so it never announces a language
+        // whose text has not arrived.
+        kshTitleBar.setRightText("", LANGUAGE_EN.equals(language) ? R.drawable.icon_flag_uk
+                : R.drawable.icon_flag_china, 81, 50);
+
+        // Displays the chosen agreement; the content is loaded as UTF-8 HTML with no base URL.
         tv_agreement_title.setText(currentAgreement.getAgreement_title());
         tv_agreement_content.loadDataWithBaseURL(null, currentAgreement.getAgreement_content(),
                 "text/html", "utf-8", null);
